Pressing Back on a main screen while the navigation drawer is open, or while the sliding player is expanded to the full player, leaves the screen straight away. The drawer or the player does not close first. On a screen built around a drawer and a pull-up player, that is a bug. Users lose their place, and a main screen may close while they only meant to get out of the full player. Back, including the main toolbar's up arrow, should first close the drawer, or lower the player to its mini bar. It should leave the screen only when neither is open.

BaseActivity sets up the parts every main screen shares: the DrawerLayout with its NavigationView, the main toolbar with an ActionBarDrawerToggle, and the SlidingUpPanelLayout. A tap on the mini bar expands that panel to the full player. Nothing in the class reacts to Back. onOptionsItemSelected turns the main toolbar's home item into onBackPressed(), but onBackPressed itself is not overridden and no back callback is registered. So Back always goes to the platform default, which finishes the activity.

Both overlays reach a state in which that is wrong. The panel becomes EXPANDED through the miniPlayer click listener or by being dragged up. The drawer opens through the toggle or an edge swipe. In both cases the screen underneath is covered, and the user is looking at something that feels like a layer of its own. Take the panel in EXPANDED. Today one Back finishes the activity and the user lands on the previous screen or the launcher. After the fix, the same Back sets the panel to COLLAPSED, the mini bar shows again and the screen stays. A second Back then leaves as before. With the drawer open, Back closes the drawer instead of the activity.

There are two ways to intercept Back. The obvious one is to override onBackPressed() in this class, check the drawer and the panel, and call super otherwise. I prefer an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as its lifecycle owner. AppCompatActivity is a ComponentActivity, and its onBackPressed probably routes through that dispatcher. So the explicit onBackPressed() call in onOptionsItemSelected still reaches the callback, and the up arrow behaves like Back. A callback also fits the platform's newer back handling better than an override that always consumes the key.

The difference matters in the default case. A dispatcher callback that is enabled consumes Back, so the callback has to be disabled whenever neither overlay is open. Otherwise Back would do nothing on a plain screen. I therefore keep its enabled flag in step with the overlays. The callback starts disabled, and one helper, updateBackHandling, sets it to "drawer open or player open". A DrawerLayout.SimpleDrawerListener calls the helper from onDrawerOpened and onDrawerClosed. A SlidingUpPanelLayout.PanelSlideListener calls it from onPanelStateChanged and leaves onPanelSlide empty. Both listeners are added in onCreate next to the existing toggle, so they exist as soon as the views do.

For the drawer I use isDrawerOpen and closeDrawer with the navigationView itself rather than a gravity constant. The layout decides which edge the drawer sits on, and asking by view is right whatever that edge is, including right-to-left layouts. It also needs no new import beyond the callback class.

For the panel I count EXPANDED and ANCHORED as open. Both show the full player over the content, and lowering either to COLLAPSED brings back the mini bar. COLLAPSED and HIDDEN are not open: HIDDEN presumably means there is nothing to play, and Back should then leave. DRAGGING is not open either. The state is transient, and swallowing Back in the middle of a drag would feel stuck.

closeOverlays does the work when the callback fires. It closes the drawer if that is open, and otherwise collapses the panel. If both are open, the drawer goes first, because it lies over everything else, and the next Back collapses the player. I do not re-evaluate the flag inside closeOverlays. The listeners already report the resulting state changes, and calling the helper there would read in-between states.

Timing during the closing animations is an edge case. While the drawer slides shut it still counts as opened until onDrawerClosed, so the callback stays enabled. A quick second Back just calls closeDrawer again, which is harmless. setPanelState(COLLAPSED) animates the panel, and onPanelStateChanged probably reports DRAGGING at once. The callback is then disabled, and a quick second Back during the animation leaves the screen. That is what a user pressing twice most likely wants, so I accept it.

Recreation is another edge case. After rotation, DrawerLayout and SlidingUpPanelLayout restore an open drawer or an expanded panel from saved state. That happens in onRestoreInstanceState, which runs after onStart, and probably without calling the listeners. The callback would then start disabled while the player is visibly expanded. So I override onPostCreate, which runs after the restore, and call updateBackHandling there once. onStart would be too early for this. Subclasses that override onPostCreate should still call super, as they already must.

Dispatcher callbacks added later take priority. Screens that register their own back callbacks after super.onCreate will still see Back first, and that is the right order for anything they add on top of the frame. The callback is tied to the activity's lifecycle, so it is only active while the screen is started. That matches how the EventBus registration is paired with onStart and onStop.

Some screens may override onBackPressed themselves, for example to confirm before exiting. If one of them does not call super, the dispatcher is skipped and this fix will not apply on that screen. That still has to be checked in the subclasses, but it needs no change here.

The up-arrow path needs no change of its own. With mainToolbarIsActionBar true, the home item still calls onBackPressed(), and through the dispatcher that now closes an open overlay first. The comment on onOptionsItemSelected stays accurate. Everything else in the class stays untouched: the send-to-player buttons, the sticky-event binding and checkStoragePermission. Every public field keeps its name, so FavoritesAdapter's assignment to dialog and the subclasses compile as before. The header comment gets one sentence about the new Back behaviour.

A test should press Back at each of the main states on a main screen. With the panel EXPANDED, one Back should leave the panel COLLAPSED and the activity not finishing. With the drawer open, Back should close the drawer and keep the activity. With both closed, Back should finish the activity as today. A further case should recreate the activity with the panel expanded and check that the first Back after the restore still collapses it rather than leaving.

I also considered collapsing the panel whenever the drawer opens, so that only one overlay can ever be open. That changes what users see rather than what Back does, and it is not needed once Back handles both in order.

@@ -4,7 +4,8 @@
  * service posts a sticky EqualizerChangeEvent on each change, which this activity receives while
  * started and answers by re-binding the panel through ListClickHelper. Registration happens in
  * onStart and ends in onStop, and the panel is also refreshed on each start so it matches the
- * queue on return.
+ * queue on return. Back first closes an open drawer or lowers the expanded player to its mini bar,
+ * and leaves the screen only when neither is open.
  */
 package com.DraroRia.MusicSong.Offline.DanceMusicNoNet;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,8 @@
     public ListClickHelper contentHelper;
     /** True while the main toolbar is the action bar; screens with a toolbar of their own handle its arrow. */
     private boolean mainToolbarIsActionBar;
+    /** Takes Back while the drawer or the full player is open; disabled otherwise. */
+    private OnBackPressedCallback closeOverlaysOnBack;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +85,39 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Back first closes the drawer or lowers the full player. The callback is enabled only
+        // while one of them is open, so at other times Back leaves the screen as before. The up
+        // arrow's onBackPressed goes through the same dispatcher.
+        closeOverlaysOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeOverlays();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeOverlaysOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackHandling();
+            }
+        });
+        slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                updateBackHandling();
+            }
+        });
+
         // A tap on the mini bar expands the panel to the full player.
         miniPlayer.setOnClickListener(v -> slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED));
         // The play buttons of the mini bar and the full player share one action, as do the two
@@ -96,6 +133,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer and the panel may restore an open state after onStart without telling their
+        // listeners, so the Back callback is brought up to date once restoring is done.
+        updateBackHandling();
+    }
+
+    @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
         // Compared by reference on every call, so OfflineMusicActivity's second call with
@@ -147,4 +192,25 @@
     public Boolean checkStoragePermission() {
         return contentHelper.canScan();
     }
+
+    /** Lets the Back callback act only while the drawer or the full player is open. */
+    private void updateBackHandling() {
+        closeOverlaysOnBack.setEnabled(drawerLayout.isDrawerOpen(navigationView) || isPlayerOpen());
+    }
+
+    /** True while the panel shows the full player, expanded or anchored. */
+    private boolean isPlayerOpen() {
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /** Closes the drawer if open, else lowers the full player; the listeners update the callback. */
+    private void closeOverlays() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (isPlayerOpen()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
 }
